In the rotate panel, each of the four rotate and flip buttons has to pass the photo's whole state to turn, although it changes only one part of it. The state kept for cancel is read back as first, second and third, and every button repeats the same view lookup and click wiring. The two flips are both Booleans, so a swapped pair would compile unnoticed. Make each button state only what it changes, and make the kept state readable by name. The panel must behave exactly as it does now for every button and for back.

The local function turn takes an angle and two flip flags, and it has no defaults. A button that only rotates therefore still reads image.flipHorizontal and image.flipVertical and passes them straight back, and a flip button does the same with image.rotationForCrop. Across the four buttons, eight of the twelve arguments are only there to say that nothing changes. The one argument that matters in each line, such as the minus in front of 90f or the exclamation mark in front of a flag, is easy to overlook.

This is also a small trap. The second and third parameters are both Boolean and are passed by position, so exchanging them in one rotate call compiles and fails only when the photo already has exactly one flip set. The cancel path has the same weakness in a different form: start is a Triple, and turn(start.first, start.second, start.third) is correct only if the reader remembers the order in which the Triple was filled a few lines earlier.

I want turn to take its missing parts from the image itself. Each parameter gets the current property of image as its default value, and each button then names the single argument it changes. Kotlin evaluates default arguments on every call and not once at declaration, so the values are read at the moment of the press, just as the explicit arguments are today. They are also evaluated before the body runs, so writing image.flipHorizontal first cannot affect what the other parameters receive.

The code also suggests another route, which is to bundle the three values in a small state class and let the buttons copy it with one field changed. That would name the kept state as well, but it adds a type and a conversion to and from the image for something that lives inside one function. Since the image already holds the current state, defaults that read from it are the shorter answer. For the kept state, three plainly named values are enough.

Take a photo at 180f with flipHorizontal false and flipVertical true, and press rotate left. Today the listener calls turn with 90f, false and true, where the last two are copied from the image. Afterwards it calls turn with only rotation = 90f, and the defaults supply false and true. For a photo at 90f with no flips, pressing flip horizontal passes 90f, true and false today. The new call names only flipHorizontal = true, and the defaults fill in 90f and false. In both cases the body of turn receives identical arguments.

Defaults bring one risk, and it sits in cancel. If that call left out a part, the code would still compile and would quietly keep the user's latest value for it. I therefore have cancel name all three arguments explicitly, so that a gap there is easy to notice. The three start values are still read from the image when the view is created, before any listener is attached, so cancel restores the same angle and flips as before.

The wiring is the other repetition: six times the code looks up a View in root, asserts that it is not null and calls setOnSingleClickListener. A local function that takes the id and the action covers all six. It keeps the non-null assertion, so a missing button still fails while the view is being created, and it keeps the single-click listener, so each view still gets its own. Wrapping the action in a lambda also means the helper fits whether or not that listener hands over the clicked view.

The tick and cross need nothing beyond that. The tick still stores image.rotationForCrop in photoEditorViewModel before it calls close, and the back callback keeps calling cancel. The comment at the top of the file says that every button hands turn the complete new state, which stops being true, so it has to be reworded. Outside this panel nothing should notice: PhotoEditor builds it with RotatePhotoEditor() and Hilt_BGPacks casts itself to that class, and neither the class name nor the constructor changes.

A test should start from a photo that already has exactly one flip set, because that is the state in which mixed-up flags show. It should press each of the four buttons and check that only the intended property differs afterwards. A second test should rotate, flip both ways and then leave once through the cross and once through back, expecting the opening angle and both flips to return each time. A third should press the tick and check that the stored rotation equals the angle on the image.

@@ -1,9 +1,10 @@
 /*
  * Rotates and flips the photo editor's image view in place instead of making a new bitmap. The
  * state lives on the ZoomableImageView in the parent fragment's view: an angle and two flip flags.
- * Every button hands turn the complete new state with one part changed. The state at opening is
- * kept. The tick copies the angle into the activity's shared view model, while cancel replays the
- * kept state through turn. Both then replace the bottom panel with BaseEffectsHorizontal.
+ * Every button hands turn only the part it changes, and turn takes the other parts from the image
+ * as it stands. The state at opening is kept. The tick copies the angle into the activity's shared
+ * view model, while cancel replays the kept state through turn. Both then replace the bottom panel
+ * with BaseEffectsHorizontal.
  */
 package com.project.crop.ui.main.fragment
 
@@ -39,10 +40,17 @@
         val image = requireParentFragment().requireView().findViewById<ZoomableImageView>(R.id.fg_image)!!
         // Captured once at creation, so cancel returns to the angle and flips from before any
         // press in this session.
-        val start = Triple(image.rotationForCrop, image.flipHorizontal, image.flipVertical)
+        val startRotation = image.rotationForCrop
+        val startFlipHorizontal = image.flipHorizontal
+        val startFlipVertical = image.flipVertical
+        // A part that is left out keeps the value the image has at the time of the call.
         // The flags are written first, then the normalised angle, and only then is
         // setImageRotation called with that stored angle.
-        fun turn(rotation: Float, flipHorizontal: Boolean, flipVertical: Boolean) {
+        fun turn(
+            rotation: Float = image.rotationForCrop,
+            flipHorizontal: Boolean = image.flipHorizontal,
+            flipVertical: Boolean = image.flipVertical
+        ) {
             image.flipHorizontal = flipHorizontal
             image.flipVertical = flipVertical
             // Kotlin's % keeps the sign of the dividend, so adding 360 first is what keeps left
@@ -52,20 +60,29 @@
             image.setImageRotation(image.rotationForCrop)
         }
         fun close() = parentFragmentManager.commit { replace(R.id.bottom_features_container, BaseEffectsHorizontal()) }
-        root.findViewById<View>(R.id.rotate_left)!!.setOnSingleClickListener { turn(image.rotationForCrop - 90f, image.flipHorizontal, image.flipVertical) }
-        root.findViewById<View>(R.id.rotate_right)!!.setOnSingleClickListener { turn(image.rotationForCrop + 90f, image.flipHorizontal, image.flipVertical) }
-        root.findViewById<View>(R.id.flip_horizontal)!!.setOnSingleClickListener { turn(image.rotationForCrop, !image.flipHorizontal, image.flipVertical) }
-        root.findViewById<View>(R.id.flip_vertical)!!.setOnSingleClickListener { turn(image.rotationForCrop, image.flipHorizontal, !image.flipVertical) }
-        root.findViewById<View>(R.id.tick_img)!!.setOnSingleClickListener {
+        // Every button must exist in the layout. Otherwise the !! throws while the view is created.
+        fun onClick(id: Int, action: () -> Unit) {
+            root.findViewById<View>(id)!!.setOnSingleClickListener { action() }
+        }
+        onClick(R.id.rotate_left) { turn(rotation = image.rotationForCrop - 90f) }
+        onClick(R.id.rotate_right) { turn(rotation = image.rotationForCrop + 90f) }
+        onClick(R.id.flip_horizontal) { turn(flipHorizontal = !image.flipHorizontal) }
+        onClick(R.id.flip_vertical) { turn(flipVertical = !image.flipVertical) }
+        onClick(R.id.tick_img) {
             // The angle is copied before close replaces this fragment.
             photoEditorViewModel.rotation = image.rotationForCrop
             close()
         }
         val cancel = {
-            turn(start.first, start.second, start.third)
+            // All three parts are named, because one left out would keep its latest value.
+            turn(
+                rotation = startRotation,
+                flipHorizontal = startFlipHorizontal,
+                flipVertical = startFlipVertical
+            )
             close()
         }
-        root.findViewById<View>(R.id.cross_img)!!.setOnSingleClickListener { cancel() }
+        onClick(R.id.cross_img) { cancel() }
         // Tied to the view's lifecycle, so back acts like the cross only while this panel's view
         // exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { cancel() }
